Saving an ad config does not always leave the store holding that config. When the user ad config has no date, or the room ad config has no ad type or date, the previously stored value stays and is read back as if it belonged to the new config. Saving the full room config also skips the ad date and the AdMob count altogether, so fresh and old ad values get mixed. After any of these saves, the stored ad fields should match the config that was passed, with absent values absent from the store. The stored keys and value formats must stay the same.

Three bodies of ResumableLambda write an ad config into a MutableStore. Body 25 writes a UserProfileStoredAdConfig under the keys of StoredAdRepository, body 21 writes a RoomStoredAdConfig under the keys of ClubStorage, and body 20 writes a whole RoomStoredConfig, whose ad part goes under the same ClubStorage keys. All three are meant to persist a config object, so the natural expectation is that a later read returns what was last written. None of them guarantees that today.

The first cause is the handling of nullable fields. Body 25 writes the date through arg2.date?.let, and body 21 does the same for adType and date. When the field is null, the let block does not run and nothing touches the key. Whatever an earlier save put there survives, while the counts beside it are overwritten unconditionally. The result is a stored config that combines the counts of the new object with the date or type of an old one.

The second cause is confined to body 20. Its comment says that it writes the full room config in one pass, and then admits that the ad date and the AdMob count are not written. The code confirms this: from arg2.ad it stores only adType, when that is not null, and adShownCount. Body 21 stores four ad fields under the same storage object, so the two bodies disagree about what a stored room ad config consists of.

Body 25 shows the first cause with concrete values. Suppose the store holds a shown count of 3 and a date D1, and the body receives a config with shownCount 0, a null date, frequencyIndex 1 and adMobShowCount 0. Under the present lines the three integers become 1, 0 and 0, but the date key still holds D1. A reader then sees a count of 0 attached to a day that the config never mentioned. With the new lines the integers are the same and the date key is gone.

Body 20 shows both causes together. Suppose the store holds an ad type, adShowCount 2, admobShowCount 4 and adDate D1, and the config's ad part has a null type, adShownCount 0, adMobShowCount 0 and date D2. Today adShowCount becomes 0, while the old type, the 4 and D1 all remain. With the new lines adShowCount and admobShowCount are both 0, adDate is D2 and the type key is removed.

For a null field, removing the key is the right meaning. The comment directly below body 25 already describes this convention for the onboarding level: a null level removes the key, so that a later read sees no level instead of a stale one. The same argument holds for an ad date or an ad type. Writing a placeholder such as an empty text instead would introduce a stored value that existing readers probably do not expect, and it would change the stored format for no gain.

I considered whether null could be intended as "leave this field alone", which would make the present behaviour a partial update. The rest of each body speaks against it. The counts are plain values that are always written, so a caller who wanted to change only one field would already overwrite the others. An update that is partial for two fields and total for the rest is not a contract that anyone can use safely.

The smallest repair would turn each let into an if and else in place, and would append the two missing writes to body 20. I prefer not to do that, because body 20 and body 21 would then still hold two separate lists of the same four fields. Separate lists are exactly what allows one body to omit fields that the other one stores. A single private function, storeRoomAdConfig, takes the store, the ClubStorage and the RoomStoredAdConfig, and both bodies call it, so a field added there later reaches both of them.

Body 25 works with different types and different keys, so it cannot share that function. I give it a sibling, storeProfileAdConfig, placed next to the room version, so that the rule for null fields stands in one part of the class. A generic helper taking a key and a nullable value would shorten the branches, but it would not stop the field lists of bodies 20 and 21 from drifting apart, and the enum name conversion would still have to happen at each call.

Inside the functions I read each nullable property into a local val before testing it. That gives the compiler a stable value for the smart cast, even if the config classes live in another module. The ad type is still stored through its name, putInteger still takes the value, then the store, then the key, and every key is the one already in use. Data written before this change therefore stays readable. For a config without null fields, bodies 21 and 25 produce the same contents as they do now.

The arguments sit in different positions, and I have to respect that. Body 21 receives the config as arg1 and the storage as arg2, whereas body 20 and body 25 receive the storage or repository as arg1 and the config as arg2. The calls map them explicitly, and the casts stay in the bodies, so a wrong type still fails with ClassCastException when the body runs. The function also expects arg2.ad to be a RoomStoredAdConfig; it has the same adType and adShownCount properties, so this is probably its type, and compiling settles it.

The visible difference for callers is that a null now clears a stored value, and that a full room save now replaces the ad date and the AdMob count. The callers I know of build this class for other bodies, for example SessionManager with index 24, and the constructors do not change for them. What still has to be checked is whether the code that creates bodies 20, 21 and 25 fills in the whole config first. In particular, a full room save built with a default ad part would now reset the date and the AdMob count.

Several comments become false and have to follow the code. The comment on body 25 says that a null date leaves the stored date in place, the one on body 21 says the same of adType and date, and the one on body 20 lists the fields it skips. I rewrite all three. The overview at the top of the file also gets a sentence on the bodies that store ad configs, because removing a key is a side effect that its present description of writing values does not suggest.

Tests should start from a store that already holds values, since an empty store hides the stale ones. For bodies 21 and 25, one case saves a config with a null date and asserts that the date key is absent, and another saves a non-null date and asserts that it replaces the old one. Body 21 needs the same pair for adType, including that the enum name is what gets stored. For body 20 the test should assert all four ad fields, and also that running body 21 with the same ad config yields identical ad entries.

@@ -4,9 +4,10 @@
  * invoke passes that call to create, which builds a fresh instance with the same index and
  * arguments, sets the first invoke argument as receiver for some indices, and then runs
  * invokeSuspend once. Most bodies write values into a MutableStore under keys taken from a storage
- * object. Others refresh an adapter through a posted notify, launch a coroutine, or map a
- * community entity to a card. No body suspends; each returns Unit except the entity-mapping body,
- * which returns the card.
+ * object. The bodies that store an ad config also remove the key of a null field, so no value of
+ * an earlier config stays behind. Others refresh an adapter through a posted notify, launch a
+ * coroutine, or map a community entity to a card. No body suspends; each returns Unit except the
+ * entity-mapping body, which returns the card.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -151,6 +152,59 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as ResumableLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Writes every field of a user ad config under the repository's keys. A null date removes its
+     * key, so the new counts are never paired with the date of an earlier config.
+     */
+    private fun storeProfileAdConfig(
+        store: MutableStore,
+        repository: StoredAdRepository,
+        ad: UserProfileStoredAdConfig
+    ) {
+        // putInteger takes the value, then the store, then the key; later calls keep the
+        // same order.
+        putInteger(ad.frequencyIndex, store, repository.frequencyColumn)
+        store.set(repository.shownCount, ad.shownCount)
+
+        val date = ad.date
+        if (date == null) {
+            store.remove(repository.date)
+        } else {
+            store.set(repository.date, date)
+        }
+
+        putInteger(ad.adMobShowCount, store, repository.adMobShowCount)
+    }
+
+    /**
+     * Writes every field of a room ad config. Shared by the body that stores the ad config alone
+     * and the body that stores the whole room config, so both write the same fields. A null adType
+     * or date removes its key.
+     */
+    private fun storeRoomAdConfig(
+        store: MutableStore,
+        storage: ClubStorage,
+        ad: RoomStoredAdConfig
+    ) {
+        val adType = ad.adType
+        if (adType == null) {
+            store.remove(storage.adType)
+        } else {
+            // The type is stored by its enum name.
+            store.set(storage.adType, adType.name)
+        }
+
+        putInteger(ad.adShownCount, store, storage.adShowCount)
+        store.set(storage.admobShowCount, ad.adMobShowCount)
+
+        val date = ad.date
+        if (date == null) {
+            store.remove(storage.adDate)
+        } else {
+            store.set(storage.adDate, date)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Local copies of the two arguments; each branch narrows them with casts before use.
@@ -213,17 +267,13 @@
                 return Unit
             }
             // Copies a user ad config into the store under the repository's keys. A null date
-            // leaves any stored date in place.
+            // removes any stored date.
             25 -> {
-                val store = receiver as MutableStore
-                arg1 as StoredAdRepository
-                arg2 as UserProfileStoredAdConfig
-                // putInteger takes the value, then the store, then the key; later calls keep the
-                // same order.
-                putInteger(arg2.frequencyIndex, store, arg1.frequencyColumn)
-                store.set(arg1.shownCount, arg2.shownCount)
-                arg2.date?.let { store.set(arg1.date, it) }
-                putInteger(arg2.adMobShowCount, store, arg1.adMobShowCount)
+                storeProfileAdConfig(
+                    receiver as MutableStore,
+                    arg1 as StoredAdRepository,
+                    arg2 as UserProfileStoredAdConfig
+                )
                 return Unit
             }
             // A null onboarding level removes the key, so a later read sees no level instead of a
@@ -258,28 +308,25 @@
                 return Unit
             }
             // Here the config is arg1 and the storage is arg2, the reverse of bodies 20 and 22. A
-            // null adType or date leaves the stored value untouched; adType is stored by its enum
-            // name.
+            // null adType or date removes the stored value.
             21 -> {
-                arg2 as ClubStorage
-                val store = receiver as MutableStore
-                arg1 as RoomStoredAdConfig
-                arg1.adType?.let { store.set(arg2.adType, it.name) }
-                putInteger(arg1.adShownCount, store, arg2.adShowCount)
-                store.set(arg2.admobShowCount, arg1.adMobShowCount)
-                arg1.date?.let { store.set(arg2.adDate, it) }
-                return Unit
-            }
-            // Writes the full room config in one pass. A null ad type is skipped, and this body
-            // does not write the ad date or the AdMob count.
+                storeRoomAdConfig(
+                    receiver as MutableStore,
+                    arg2 as ClubStorage,
+                    arg1 as RoomStoredAdConfig
+                )
+                return Unit
+            }
+            // Writes the full room config in one pass. The ad part is stored exactly as in body
+            // 21, including the ad date and the AdMob count, and a null ad type or date removes
+            // the stored value.
             20 -> {
                 val store = receiver as MutableStore
                 arg1 as ClubStorage
                 arg2 as RoomStoredConfig
                 store.set(arg1.hostWtShown, arg2.walkthrough.hostWalkthroughShown)
                 store.set(arg1.memberWtShown, arg2.walkthrough.memberWalkthroughShown)
-                arg2.ad.adType?.let { store.set(arg1.adType, it.name) }
-                putInteger(arg2.ad.adShownCount, store, arg1.adShowCount)
+                storeRoomAdConfig(store, arg1, arg2.ad)
                 store.set(arg1.guidelinesUnderstood, arg2.guidelinesUnderstood)
                 store.set(arg1.timeLimitDate, arg2.timeLimit.date)
                 store.set(arg1.timeLimitTotalTime, arg2.timeLimit.totalTimeInSec)
